The slide-to-unlock on the news lock screen feels abrupt. When the user lets go before finishing the slide, the news view jumps straight back to full opacity and normal size. When the slide completes, the activity closes at once from whatever half-faded state the view was in, and the default window transition then plays on top of it.

The wanted behaviour:
- An aborted slide springs back smoothly.
- A new touch takes over from a spring-back that is still running.
- A completed slide fades the view out before the screen closes, with no second closing animation.
- Leaving the screen in the middle of this still closes it cleanly.

Today the unlock listener drives infoView directly. onSlidePercent sets alpha to 1 − percent, floored at 0.05, and sets both scales to 1 + 0.08 × min(percent, 1). onSlideAbort writes alpha 1 and scale 1 in a single frame. onSlideToUnlock runs the keyguard calls inside a try block and then calls finish() right away. onTouchLockArea has an empty null check and does nothing.

So releasing at percent 0.5 leaves infoView at alpha 0.5 and scale 1.04, and on abort it snaps to 1 and 1 with no transition at all. A completed slide at percent 1.2 leaves the view at alpha 0.05 and scale 1.08, and finish() takes the activity down from there. The system's activity-close animation then plays over a view that is almost invisible, which reads as a flicker rather than an exit.

I want the view's own motion to carry both outcomes. I will use View.animate(), the ViewPropertyAnimator that every view already has. It animates alpha, scaleX and scaleY together from their current values, and that is exactly the state onSlidePercent leaves behind.

I considered an ObjectAnimator set or a custom ValueAnimator. They would need more bookkeeping to start from the current values and to cancel cleanly. ViewPropertyAnimator keeps a single animator per view, and cancel() stops it without running its end action, which matters below.

For an aborted slide, onSlideAbort animates back to alpha 1 and scale 1 over a short duration with a DecelerateInterpolator, so the view eases into place. With the example above, the view now travels from 0.5/1.04 to 1/1 over 250 ms instead of jumping. The end state is still exactly what onCreate showed, so the comment there stays true once I reword it for the animation.

For a completed slide, onSlideToUnlock keeps its keyguard block untouched. Only the final finish() becomes a call to a new private helper. The helper animates the view to alpha 0 and to 1 + 0.08 in both scales, using an AccelerateInterpolator over 200 ms. In its end action it calls finish() and then overridePendingTransition(0, 0), so the window does not add its own close animation after ours.

The exit continues in the direction the slide was already moving. For the 1.2 example, it goes from 0.05/1.08 to 0/1.08, a short fade to nothing. For a slide that completed at a lower percent, it also finishes the growth to the maximum scale. The comment in the try block that says the exception is swallowed "so that finish() always runs" becomes false in letter. I will reword it to say the exit always runs, which is the same guarantee, because the helper is reached unconditionally after the catch.

The 0.08 figure now appears in two meanings: the slide's maximum growth and the exit's target. I will name it once as a constant next to the two durations and use it in onSlidePercent as well. The existing comment there about scale 1.04 and 1.08 stays correct, since the value is unchanged.

Interaction between live tracking and a running spring-back is the main edge case. If the user releases, the spring-back starts, and they touch again within 250 ms, onSlidePercent would set values while the animator keeps overwriting them on every frame. So onTouchLockArea, whose empty null check already anticipates this, will cancel any running animation on infoView. onSlidePercent will also cancel at its start, in case the touch callback does not fire before the first percent update. Cancelling an idle animator is cheap, so calling it on every move event is fine.

The second edge case is callbacks after the exit has begun. I will keep a boolean, set once by the helper, so that a repeated completion does not start a second exit. It also stops onTouchLockArea, onSlidePercent and onSlideAbort from touching infoView while it fades out; otherwise a stray abort could spring the view back during the exit. The helper returns early when the flag is already set. If infoView is null, it finishes immediately, matching today's behaviour for that case. The keyguard block itself is not gated, so its calls behave exactly as now.

The third edge case is lifecycle. If the activity is paused during the 200 ms exit, the animation may stall while the window is not drawn, and the screen should not linger. In onPause, when the exit is under way and isFinishing() is false, I cancel the animation and finish directly. Because cancel() skips the end action, finish() is not called twice. The end action also checks isFinishing() as a second safeguard.

In onDestroy, I cancel any animation on infoView before super.onDestroy(), so no end action or frame update outlives the activity. That method null-checks infoView, because onDestroy can follow an onCreate that stopped early, for instance at the PatchProxy check at its start. onPause and onResume keep their direct use, as the field comment says.

withEndAction needs API 16. The file already branches on KITKAT and LOLLIPOP for the lower cases, so the minimum SDK is probably at or above that, but it still has to be checked against the build configuration. The two interpolators are platform classes in android.view.animation, so they only need imports. The class header comment describes the listener as restoring the view on abort and finishing on completion. I will update it to mention the animated spring-back and the fade-out before finishing.

No caller-visible API changes. hideBottomNav, the fields and the lifecycle overrides keep their signatures, and the keyguard handling is left as it is.

A test should pin down several things:
- After onSlideAbort, infoView ends at alpha 1 and scale 1 once the animator finishes, not immediately.
- A touch during that animation leaves the values under onSlidePercent's control.
- After onSlideToUnlock, isFinishing() becomes true only after the exit animation ends.
- Pausing mid-exit finishes the activity at once, and finish is reached exactly once.
- onSlidePercent and onSlideAbort after completion leave the fading view alone.

@@ -3,9 +3,9 @@
  * gesture. onCreate draws the window under transparent system bars and over the keyguard, sets a
  * Glide-loaded background on infoView and sizes the status-bar spacer. It also inflates a
  * TN_NewsPageSdkLayout whose provider and channel come from Config. The unlock listener fades and
- * enlarges infoView as the slide progresses, restores it on abort, and on completion disables the
- * keyguard and finishes. onResume and onPause start and stop the unlock animation and forward to
- * infoView.
+ * enlarges infoView as the slide progresses, animates it back on abort, and on completion disables
+ * the keyguard, fades infoView out and then finishes. onResume and onPause start and stop the
+ * unlock animation and forward to infoView.
  */
 package com.tallalix.widget.newspage;
 
@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,19 @@
 
     //解锁按钮
     TouchToUnLockView unlockView;
+
+    /**
+     * Durations of the transitions run on infoView: the spring-back after an aborted slide and
+     * the fade-out after a completed slide, before the activity finishes.
+     */
+    private static final long SLIDE_ABORT_DURATION = 250L;
+    private static final long SLIDE_EXIT_DURATION = 200L;
+    // Largest growth the slide gives infoView's scale; the exit animation ends at the same value.
+    private static final float SLIDE_MAX_SCALE_DELTA = 0.08f;
+
+    // Set once the unlock slide has completed and the exit animation has started; slide
+    // callbacks after that point no longer touch infoView.
+    private boolean exiting = false;
 
     public static void hideBottomNav(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 9914, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -191,7 +206,10 @@
 
             @Override
             public void onTouchLockArea() {
-                if (infoView != null) {
+                if (infoView != null && !exiting) {
+                    // A new touch takes over from a spring-back still running after an aborted
+                    // slide, so the animation does not fight the values onSlidePercent sets.
+                    infoView.animate().cancel();
                 }
             }
 
@@ -203,13 +221,13 @@
                 try {
                     // The tag is made unique by the current time. Any exception from the keyguard
                     // calls, such as a SecurityException when the keyguard permission is missing,
-                    // is swallowed so that finish() always runs.
+                    // is swallowed so that the exit always runs.
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                     KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("my_lc_unLock_" + System.currentTimeMillis());
                     lock.disableKeyguard();
                 } catch (Exception ignored) {
                 }
-                finish();
+                finishWithExitAnimation();
             }
 
             @Override
@@ -218,7 +236,10 @@
                         .isSupported) {
                     return;
                 }
-                if (infoView != null) {
+                if (infoView != null && !exiting) {
+                    // A spring-back from an earlier abort must not keep overwriting the values
+                    // set below while the finger moves again.
+                    infoView.animate().cancel();
                     // Alpha falls linearly with percent but is floored at 0.05, so infoView never
                     // fully disappears; scale grows to at most 1.08 because percent is capped at
                     // 1. For percent 0.5 this gives alpha 0.5 and scale 1.04; for 1.2 it gives
@@ -228,8 +249,8 @@
                         factor = 0.05f;
                     }
                     infoView.setAlpha(factor);
-                    infoView.setScaleX(1f + 0.08f * (percent > 1f ? 1f : percent));
-                    infoView.setScaleY(1f + 0.08f * (percent > 1f ? 1f : percent));
+                    infoView.setScaleX(1f + SLIDE_MAX_SCALE_DELTA * (percent > 1f ? 1f : percent));
+                    infoView.setScaleY(1f + SLIDE_MAX_SCALE_DELTA * (percent > 1f ? 1f : percent));
                 }
             }
 
@@ -238,12 +259,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9923, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (infoView != null) {
-                    // Restores the exact starting values that onSlidePercent changes, so an
-                    // aborted slide leaves infoView as onCreate showed it.
-                    infoView.setAlpha(1.f);
-                    infoView.setScaleX(1f);
-                    infoView.setScaleY(1f);
+                if (infoView != null && !exiting) {
+                    // Animates back to the exact starting values that onSlidePercent changes, so
+                    // an aborted slide leaves infoView as onCreate showed it once the spring-back
+                    // ends.
+                    infoView.animate()
+                            .alpha(1f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(SLIDE_ABORT_DURATION)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
                 }
             }
         });
@@ -260,6 +286,13 @@
         // unlockView and infoView are used here without null checks; they are assigned in
         // onCreate, which the lifecycle runs before the first onPause or onResume.
         unlockView.stopAnim();//停止动画
+        if (exiting && !isFinishing()) {
+            // Leaving the screen in the middle of the exit: the fade may stall while the window
+            // is not drawn, so it is cancelled (which also drops its end action) and the
+            // activity finishes here instead.
+            infoView.animate().cancel();
+            finish();
+        }
         infoView.onPause();
     }
 
@@ -278,7 +311,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9917, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (infoView != null) {
+            // No animation frame or end action may run after the activity is gone.
+            infoView.animate().cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs once the unlock slide has completed: fades infoView out while enlarging it to the
+     * slide's maximum scale, then finishes without the default window close transition. Without
+     * infoView the activity finishes at once. Later calls do nothing.
+     */
+    private void finishWithExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (infoView == null) {
+            finish();
+            return;
+        }
+        infoView.animate().cancel();
+        infoView.animate()
+                .alpha(0f)
+                .scaleX(1f + SLIDE_MAX_SCALE_DELTA)
+                .scaleY(1f + SLIDE_MAX_SCALE_DELTA)
+                .setDuration(SLIDE_EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                            // The view has already faded out; a window animation on top of it
+                            // would only flicker.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
